Query lets callers filter and order results, but paging can only be done by assigning the public `limit` and `offset` fields directly. Nothing checks those values, so a negative offset or limit goes through silently. There is no chained way to ask for "page N of size M", and none to clear paging again.

Please add chainable builders for limit, offset, page and a single-row "first" query, plus a reset and a way to tell whether paging is set. Bad values should fail at once. Existing field access and defaults must keep working unchanged.

Today the class builds its conditions through chained methods that all return `this`. Paging, though, sits in two bare public fields. `limit` is an `int` that defaults to `Integer.MAX_VALUE`. `offset` is a nullable `Integer` whose own comment says it has no builder and stays null unless assigned directly. One piece of code in the program creates a query from the factory and then writes `query.limit = 1` on a separate line. Another assigns `orderField` and `orderAscending` by hand. So callers already work around the missing builders, and the chain breaks wherever paging is involved.

The gap is more than style. Direct assignment validates nothing. `query.offset = -5` or `query.limit = -1` are stored as given, and whatever runs the query later receives a meaningless window. There is also no arithmetic help for the most common paging request. A caller wanting the third page of twenty rows has to compute the offset itself, and an overflowing multiplication would quietly wrap to a wrong `int`. Nor is there a way to undo paging on a query that is being reused, short of remembering the default value.

I want the paging settings to behave like the rest of the builder. Each setter returns `this` and rejects bad input immediately, in the same spirit as the null checks that name the offending argument.

`limit(int)` stores the count after checking it is not negative. Zero is allowed, since asking for no rows is odd but well-defined. `offset(int)` does the same check and stores the boxed value, so `offset(0)` leaves `0` in the field, not null. `page(int pageNumber, int pageSize)` counts pages from zero. It requires a non-negative page number and a page size of at least one, because a page of zero rows makes every page identical. It computes the start as a `long` product and rejects anything beyond `Integer.MAX_VALUE` before assigning either field. That way a failed call leaves the query exactly as it was.

`first()` is `limit(1)`. It leaves the offset alone, so `offset(10).first()` still means the eleventh row. `unlimited()` restores `limit` to the default and sets `offset` back to null, leaving conditions and ordering untouched. `isPaged()` reports whether either field differs from its untouched state, which gives whatever runs the query one place to decide whether a window applies.

To name the default once, I introduce a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE` and initialise `limit` with it. The value is unchanged, so every query still starts with the same practical absence of a limit. `unlimited` and `isPaged` compare against the same name and cannot drift from the initialiser.

The validation lives in one private static helper. It returns the value when it is zero or more and otherwise throws `IllegalArgumentException` with the parameter name as its message. I picked `IllegalArgumentException` rather than reusing `Intrinsics.throwJavaNpe`, because these are range errors, not null errors. An NPE for a negative number would mislead. Using the argument name as the message mirrors how the existing checks report `field`, `value` or `queryClass`.

One alternative the code itself suggests is to leave the fields alone and document that callers must validate. That keeps the current silent acceptance and does nothing for chaining, so I reject it. Another is to make the fields private and force everything through setters. That would break the direct `query.limit = 1` assignment and the hand-set `orderField` and `orderAscending` elsewhere in the program, and Kotlin code probably reads these fields as properties too. The fields therefore stay public and mutable, and the builders are an additional, checked path.

A Java method named `limit` alongside a field named `limit` is legal, and so is the same pairing for `offset`. `query.limit = 1` still compiles and still assigns the field. `query.limit(1)` now calls the method. Overload resolution cannot confuse the two, because one is a field access and the other a call.

For the factory I add `selectFirst(Class)`. It is `create(queryClass).first()`, the one-line form of the create-then-assign-limit pattern the program already uses for find-first lookups. `create`, `selectFrom`, and the static `create`, `from` and `of` keep returning a fresh, unpaged query. The class comment's statement that they all produce the same empty query stays true, and I add that `selectFirst` differs only in its limit of one.

Several comments become false and need mending. The header should mention the paging builders and `selectFirst`. The comment on `orderField`, `orderAscending` and `offset` currently says `offset` has no builder, which will no longer hold. It should say that `offset` or `page` set it and `unlimited` clears it. The `limit` comment should name the constant and the builders that set it, and note that direct assignment still works.

Some worked values. Today, reaching rows 40 to 59 takes `query.offset = 40; query.limit = 20;` as two statements outside any chain. Writing `query.offset = -40` by mistake is stored silently. With the new lines, `Query.from(AssessmentRecord.class).whereEqual("CompletedAt", 0L).page(2, 20)` leaves `offset` at 40 and `limit` at 20, and `isPaged()` returns true. `page(200000000, 20)` computes 4000000000 as a `long`, which exceeds `Integer.MAX_VALUE`. It throws `IllegalArgumentException` with message `pageNumber`, and `offset` and `limit` keep their prior values. `offset(-1)` throws with message `offset`. A freshly created query has `limit` equal to `NO_LIMIT` and `offset` null, so `isPaged()` is false.

Other edge cases matter. `limit(0)` is accepted and makes `isPaged()` true. `offset(0)` also makes `isPaged()` true, because the field is no longer null even though it skips nothing. That is deliberate: `isPaged` reports whether paging was configured, not whether it changes the result. `first()` after `page(3, 10)` keeps offset 30 but caps the limit at 1. `unlimited()` after any of these returns `isPaged()` to false. `toString` is untouched, so its output for every existing query stays as it is.

A test should pin down several things. The default is `limit == Integer.MAX_VALUE` and `offset == null`. `page(2, 20)` yields offset 40 and limit 20. The overflowing `page` call throws and leaves both fields unchanged. Negative arguments to `limit`, `offset` and `page` throw with the matching message. `page(0, 0)` throws with `pageSize`. `first()` gives limit 1 without touching the offset. `unlimited()` restores both defaults and keeps the condition list. `selectFirst` returns a query with no conditions and limit 1. Direct assignment such as `query.limit = 1` must still compile and be honoured.

@@ -4,7 +4,12 @@
  * list and pass it to addStringCondition, addIntCondition or addLongCondition. Those methods
  * choose the scalar or list slot and set the ValueType. Every builder returns this, so calls
  * chain. Conditions accumulate in call order, and toString joins them with &&. The static create,
- * from and of, and the factory's create and selectFrom, all produce the same empty query.
+ * from and of, and the factory's create and selectFrom, all produce the same empty query; the
+ * factory's selectFirst produces the same query limited to one result.
+ *
+ * Paging is set with limit, offset, page and first, and cleared with unlimited. These also return
+ * this, and they reject negative values with IllegalArgumentException. The limit and offset fields
+ * stay public, so direct assignment keeps working, without those checks.
  */
 package app.query;
 
@@ -26,17 +31,23 @@
      */
     public final List<Condition> conditions;
     /**
-     * orderField and orderAscending stay null until orderBy sets them. offset has no builder and
-     * stays null unless assigned directly.
+     * orderField and orderAscending stay null until orderBy sets them. offset stays null until
+     * offset or page sets it, or it is assigned directly; unlimited clears it again.
      */
     public String orderField;
     public Boolean orderAscending;
     public Integer offset;
 
     /**
-     * Defaults to Integer.MAX_VALUE, so an untouched query carries no practical limit.
-     */
-    public int limit = Integer.MAX_VALUE;
+     * The value limit holds when no limit is set; it is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Defaults to NO_LIMIT (Integer.MAX_VALUE), so an untouched query carries no practical limit.
+     * limit, first, page and unlimited set it; direct assignment still works.
+     */
+    public int limit = NO_LIMIT;
 
     /**
      * A null class throws NullPointerException with message cl.
@@ -237,6 +248,69 @@
     }
 
     /**
+     * Caps the number of results. A negative count throws IllegalArgumentException with message
+     * limit; zero is allowed and asks for no rows. Calling it again replaces the earlier limit.
+     */
+    public final Query<T> limit(int count) {
+        this.limit = requireNonNegative(count, "limit");
+        return this;
+    }
+
+    /**
+     * Skips the first count results. A negative count throws IllegalArgumentException with message
+     * offset. Zero is stored as 0, not null.
+     */
+    public final Query<T> offset(int count) {
+        this.offset = requireNonNegative(count, "offset");
+        return this;
+    }
+
+    /**
+     * Selects one page of pageSize results, counting pages from zero. For example, page(2, 20)
+     * sets offset 40 and limit 20. A negative pageNumber, a pageSize below one, or a start offset
+     * beyond Integer.MAX_VALUE throws IllegalArgumentException, and the query is left unchanged.
+     */
+    public final Query<T> page(int pageNumber, int pageSize) {
+        requireNonNegative(pageNumber, "pageNumber");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize");
+        }
+
+        long start = (long) pageNumber * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNumber");
+        }
+
+        this.offset = (int) start;
+        this.limit = pageSize;
+        return this;
+    }
+
+    /**
+     * Shortcut for limit(1), for callers that want a single row; the offset is left as it is.
+     */
+    public final Query<T> first() {
+        return limit(1);
+    }
+
+    /**
+     * Drops any limit and offset, restoring limit to NO_LIMIT and offset to null. Conditions and
+     * ordering stay.
+     */
+    public final Query<T> unlimited() {
+        this.limit = NO_LIMIT;
+        this.offset = null;
+        return this;
+    }
+
+    /**
+     * True when a limit other than NO_LIMIT or any offset, including 0, is set.
+     */
+    public final boolean isPaged() {
+        return this.limit != NO_LIMIT || this.offset != null;
+    }
+
+    /**
      * The Condition is built before the null check, so a null key fails with message field before
      * a null list fails with message value. A one-element list goes to longValue; any other size
      * goes to longValues.
@@ -303,6 +377,17 @@
 
         this.conditions.add(condition);
         return this;
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException whose
+     * message is name, so the offending argument is named the way the null checks name theirs.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name);
+        }
+        return value;
     }
 
     /**
@@ -348,6 +433,13 @@
         public static <T extends Entity> Query<T> selectFrom(Class<T> queryClass) {
             return create(queryClass);
         }
+
+        /**
+         * Like create, but the query is limited to one result, ready for a find-first lookup.
+         */
+        public static <T extends Entity> Query<T> selectFirst(Class<T> queryClass) {
+            return create(queryClass).first();
+        }
     }
 
     /**
